Membership badges can show only one role. When a user holds several roles and the value arrives as a list such as "合伙人,VIP", the whole string is shown as one blue text badge containing the comma, instead of the two image badges the roles already have. The badge row should accept several labels separated by an ASCII or full-width comma. Each label should get its own badge, in order, with a small gap between neighbouring badges. Surrounding blanks and repeated labels should be ignored. A value made only of separators should hide the row, just as an empty one does. Single labels must keep looking exactly as they do now.

Today `showYwTag` treats whatever string it receives as exactly one label. It hides the container for an empty value and returns early when the String tag equals the value. Otherwise it stores the value as the tag, clears the children and runs one `switch` over the raw string. Five fixed labels map to mipmap images and everything else goes to `setTextToLayout`. The file's own header says it fills the layout with "one membership badge for a label", so a combined value has nowhere to go but the default branch.

Take "合伙人,VIP". Under the present lines it matches no case and becomes a single TextView reading "合伙人,VIP" in white on the blue background. Under the new lines it is split into "合伙人" and "VIP". That gives an ImageView with `bq_hehuoren`, then an ImageView with `bq_youweijinying`. The second gets a left margin of 4dp, which is 8px at a density of 2. A plain "VIP" gives one image badge with no margin under both versions, which is the case every current call site relies on. The fans lists, the fans detail header and the personal header all pass a role or level name straight through, so they keep their look.

I keep the public signature exactly as it is and put the splitting inside the method. An overload taking a list would force every caller to parse the value itself and would duplicate the tag bookkeeping. A separate multi-badge method would leave the single-label one still printing commas. Splitting inside also keeps the tag contract intact. The tag still holds the full incoming string, so a repeated call with "合伙人,VIP" finds an equal tag and returns without touching the views. That matters because the list adapters call this on every bind.

The switch itself moves into a small per-label helper, so the mapping from label to resource stays in one place and is applied to each part. The helper is told whether a gap is needed, and it passes that on to `setImgToLayout` and `setTextToLayout`. Each of those builds its own `LinearLayout.LayoutParams`, so that is the natural place to set `leftMargin`. I put the gap in a constant beside the existing 18dp height logic rather than scattering a literal. It goes through `CommonUtils.Dp2Px` the same way the height does, taking an int just as the existing calls pass the literal 18.

Splitting uses the regex "[,，]" so both the ASCII comma and the full-width comma separate labels. Role names come from a Chinese backend, so either may appear. Each part is trimmed, and blank parts are dropped. So "合伙人, VIP" and "合伙人,,VIP" both behave like "合伙人,VIP". Repeated labels are skipped with a `contains` check on the list. That keeps first-seen order, which matters because badge order is visible, and a handful of labels makes the linear check harmless. One side effect is that trimming also applies to a lone label. So " VIP " now maps to the VIP image, where today it falls through to a text badge reading " VIP ". I think that is the right outcome, and the task names it.

The empty handling needs care. `StringUtil.isEmpty` still guards first, and a null or empty value hides the container exactly as before. A value like ",," or " ， " is not empty to `StringUtil`. Today it reaches the default branch and renders a blue badge of punctuation. With the split in place it yields no labels. I treat that like the empty case: hide the container and return before touching the tag or the children. That follows the existing rule that an empty value leaves the tag and children alone. The old `else` branch that set VISIBLE goes away, because visibility is now set only once the label list is known to be non-empty.

The existing comments have to follow. The file header and the comment about clearing views speak of one badge. They now need to say one badge per label and that the whole value is the tag. The comment on the tag check says "this badge", which becomes plural. The text badge doc keeps its 36px and 18px example, since height and padding are untouched, and gains a note about the gap. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the label list, both from the standard library.

Some edge cases I want to be explicit about. Switching a recycled row from "VIP" to "VIP,会员" finds a different tag, clears the single VIP image and adds the VIP image plus the 会员 image, the second with a gap. Switching back to "VIP" rebuilds one badge without a margin. Since margins are set on freshly created views, no stale margin can carry over. A full-width space inside a part is not removed by `String.trim`, so "VIP　" stays a text badge. That is acceptable and matches how a single label with such a space behaves today. The cast of the tag to String is untouched, so its existing caveat still holds.

A test should pin down several things. "VIP" produces one child with no left margin. "合伙人,VIP" and "合伙人，VIP" each produce two ImageViews in that order, with zero margin on the first and the 4dp pixel value on the second. "VIP,VIP" produces one child. "新人,VIP" produces a TextView reading "新人" followed by the VIP image. ",," leaves the container GONE with its previous tag and children intact. A second call with an identical value must not change the child instances, which shows the early return still works with combined values.

Nothing beyond this class has to change. Callers keep passing one string, and the storage of roles on the server side is not touched. The badges simply render differently when that string happens to list more than one role.

@@ -1,7 +1,8 @@
 /*
- * Fills a LinearLayout with one membership badge for a label. Five fixed labels map to image
- * badges, and any other label becomes a blue text badge. The label is stored as the container's
- * tag, so calling again with the same label leaves the existing badge untouched.
+ * Fills a LinearLayout with membership badges, one per label. The value may hold several labels
+ * separated by "," or "，". Five fixed labels map to image badges, and any other label becomes a
+ * blue text badge. The whole value is stored as the container's tag, so calling again with the
+ * same value leaves the existing badges untouched.
  */
 package com.selvatro.app.shoppingmall.widget;
 
@@ -15,60 +16,105 @@
 import com.selvatro.app.framework_util.common.CommonUtils;
 import com.selvatro.app.framework_util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YwTagsWidget {
     /**
+     * Gap in dp between two neighbouring badges.
+     */
+    private static final int BADGE_GAP_DP = 4;
+
+    /**
      * 会员显示
+     * <p>
+     * juniorAgent may hold several labels separated by "," or "，". Each label is trimmed, blank and
+     * repeated labels are dropped, and the rest get one badge each in the given order.
      */
     public static void showYwTag(Context context, String juniorAgent, LinearLayout ll_tag) {
-        // An empty label hides the container and leaves its tag and children as they were.
+        // An empty value hides the container and leaves its tag and children as they were. A value
+        // made only of separators and blanks counts as empty too.
         if (StringUtil.isEmpty(juniorAgent)) {
             ll_tag.setVisibility(View.GONE);
             return;
-        } else {
-            ll_tag.setVisibility(View.VISIBLE);
         }
+        List<String> labels = splitLabels(juniorAgent);
+        if (labels.isEmpty()) {
+            ll_tag.setVisibility(View.GONE);
+            return;
+        }
+        ll_tag.setVisibility(View.VISIBLE);
         // The tag is read as a String, so the container must not carry a tag of another type. A
-        // matching tag means this badge is already built.
+        // matching tag means these badges are already built.
         String tagVaule = (String) ll_tag.getTag();
         if (StringUtil.isNotEmpty(tagVaule)) {
             if (tagVaule.equals(juniorAgent)) {
                 return;
             }
         }
-        // Records the new label and clears the old badge before adding the new one, so the
-        // container ends up holding a single badge view.
+        // Records the new value and clears the old badges before adding the new ones, so the
+        // container ends up holding exactly one badge view per label.
         ll_tag.setTag(juniorAgent);
         ll_tag.removeAllViews();
-        switch (juniorAgent) {
-            case "合伙人":
-                setImgToLayout(context, R.mipmap.bq_hehuoren, ll_tag);
-                break;
-            case "联合创始人":
-                setImgToLayout(context, R.mipmap.bq_qudaoshang, ll_tag);
-                break;
-            case "平台方":
-                setImgToLayout(context, R.mipmap.bq_pingtaifang, ll_tag);
-                break;
-            case "VIP":
-                setImgToLayout(context, R.mipmap.bq_youweijinying, ll_tag);
-                break;
-            case "会员":
-                setImgToLayout(context, R.mipmap.bq_youweiqinnian, ll_tag);
-                break;
-            default:
-                setTextToLayout(context, juniorAgent, ll_tag);
-                break;
+        for (int i = 0; i < labels.size(); i++) {
+            addBadge(context, labels.get(i), i > 0, ll_tag);
         }
         ll_tag.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Image badge with a fixed 18dp height; the width wraps the image.
+     * Splits the value on "," and "，", trims each part and drops blank and repeated labels while
+     * keeping the order in which labels first appear.
      */
-    private static void setImgToLayout(Context context, int imgResourceId, LinearLayout ll_tag) {
+    private static List<String> splitLabels(String juniorAgent) {
+        List<String> labels = new ArrayList<>();
+        for (String part : juniorAgent.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One badge for one label: the five fixed labels map to images, anything else becomes text.
+     * withGap puts a small gap before the badge, for every badge but the first.
+     */
+    private static void addBadge(Context context, String label, boolean withGap, LinearLayout ll_tag) {
+        switch (label) {
+            case "合伙人":
+                setImgToLayout(context, R.mipmap.bq_hehuoren, withGap, ll_tag);
+                break;
+            case "联合创始人":
+                setImgToLayout(context, R.mipmap.bq_qudaoshang, withGap, ll_tag);
+                break;
+            case "平台方":
+                setImgToLayout(context, R.mipmap.bq_pingtaifang, withGap, ll_tag);
+                break;
+            case "VIP":
+                setImgToLayout(context, R.mipmap.bq_youweijinying, withGap, ll_tag);
+                break;
+            case "会员":
+                setImgToLayout(context, R.mipmap.bq_youweiqinnian, withGap, ll_tag);
+                break;
+            default:
+                setTextToLayout(context, label, withGap, ll_tag);
+                break;
+        }
+    }
+
+    /**
+     * Image badge with a fixed 18dp height; the width wraps the image. With withGap it keeps a
+     * BADGE_GAP_DP gap to the badge before it.
+     */
+    private static void setImgToLayout(Context context, int imgResourceId, boolean withGap, LinearLayout ll_tag) {
         ImageView imageView = new ImageView(context);
         int tagHeight = (int) CommonUtils.Dp2Px(context, 18);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, tagHeight);
+        if (withGap) {
+            layoutParams.leftMargin = (int) CommonUtils.Dp2Px(context, BADGE_GAP_DP);
+        }
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(imgResourceId);
         ll_tag.addView(imageView);
@@ -76,12 +122,16 @@
 
     /**
      * Text badge 18dp tall with horizontal padding of half that height. At a density of 2 that is
-     * 36px high with 18px on each side.
+     * 36px high with 18px on each side. With withGap it keeps a BADGE_GAP_DP gap to the badge
+     * before it.
      */
-    private static void setTextToLayout(Context context, String juniorAgent, LinearLayout ll_tag) {
+    private static void setTextToLayout(Context context, String juniorAgent, boolean withGap, LinearLayout ll_tag) {
         TextView textView = new TextView(context);
         int tagHeight = (int) CommonUtils.Dp2Px(context, 18);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, tagHeight);
+        if (withGap) {
+            layoutParams.leftMargin = (int) CommonUtils.Dp2Px(context, BADGE_GAP_DP);
+        }
         textView.setLayoutParams(layoutParams);
         textView.setText(juniorAgent);
         textView.setTextSize(14);
